When loading gift history fails, the screen receives an error but cannot tell whether a refresh or a further page failed. A single "try again" action therefore cannot know which load to repeat, and the wrong choice fetches the wrong page. The view model should offer one call that repeats the load that failed last. It should do nothing when no failure is outstanding, and starting any new load should discard the earlier failure.

Both public loads go through queryPage: loadMore passes currentPage + 1 and refresh passes pageStart. When the request throws RpcApiException, the catch branch publishes BizError.create(e), which is built from the exception alone. The page that was requested is a parameter of queryPage and is lost at that point. An observer of the error therefore has to guess which method to call again, although the view model knew the answer a moment earlier.

A wrong guess matters. Suppose currentPage is 3 and a refresh fails. The page counter keeps its value, so an error button wired to loadMore asks for page 4, and the refresh the user wanted never happens. If the button is wired to refresh instead and it was loadMore that failed on page 4, the user is sent back to the first page. With the new retry(), the first case requests pageStart again and the second requests page 4 again.

I record the page in a nullable failedPage inside the catch branch, and retry() uses it only to choose between refresh and loadMore. Passing failedPage straight to queryPage looks simpler, but it can go wrong when loads overlap. If a loadMore for page 4 fails after a refresh has already moved currentPage back to the first page, repeating page 4 literally would skip the pages in between. Going through loadMore always asks for the page after currentPage. I also considered adding the page to the published error, but that would change the type of errorState for its observers and push the paging decision into the screen.

The order of the assignments matters. failedPage is set before _errorState.value, because LiveData may notify an active observer during that assignment, and such an observer should already find the failure recorded. At the start of queryPage it is reset to null, so a new refresh or loadMore supersedes an old failure, and a second quick tap on the retry button does nothing while the first retry is running. If two overlapping loads both fail, the later failure wins, which matches the error published last. Exceptions other than RpcApiException are still not caught here, so they are not remembered either.

The existing methods keep their signatures and the pages they request, so BaseGiftListFragment, which obtains this view model through viewModels, works as before until it chooses to call retry(). Tests should use a repository that fails on demand. They should check that retry() after a failed refresh requests the first page, that after a failed loadMore it requests the same page again, and that it sends no request before any failure or after a successful retry. One more case should let a loadMore fail, start a refresh that succeeds, and confirm that retry() then does nothing.

@@ -70,11 +70,33 @@
         queryPage(currentPage + 1)
     }
 
+    /**
+     * This is the page whose request failed last. It is null when nothing has failed since the
+     * latest load started.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Repeats the load that failed last, so the observer of errorState need not know whether it
+     * was a refresh or a loadMore. It does nothing when there is no failed load to repeat.
+     */
+    fun retry() {
+        when (failedPage) {
+            null -> Unit
+            pageStart -> refresh()
+            // loadMore works out the page from the counter again, so a refresh that finished in the
+            // meantime cannot leave a gap in the list.
+            else -> loadMore()
+        }
+    }
+
     fun refresh() {
         queryPage(pageStart)
     }
 
     private fun queryPage(page: Int) {
+        // A new load supersedes any earlier failure.
+        failedPage = null
         _loadingState.value = true
         viewModelScope.launch {
             try {
@@ -108,6 +130,9 @@
             } catch (e: RpcApiException) {
                 // Only RpcApiException is turned into an error state. The list and the page
                 // counter keep their previous values.
+                // The page is stored first, so that an observer can call retry as soon as it is
+                // notified.
+                failedPage = page
                 _errorState.value = BizError.create(e)
             } finally {
                 // This clears the loading flag on both success and caught failure.
